The test helper that writes a saved playlist file sets the file's age by rewriting its serialized timestamp with a pattern. If that pattern finds nothing, for example because the store starts writing a space after the colon, the rewrite silently does nothing. The file then carries the time it was written, and age-based tests can pass or fail for the wrong reason. Make an unmatched timestamp fail loudly, accept the field with or without spacing, and add checks showing that the load decision really follows the rewritten age.

The `save` helper serializes a playlist through `Playlist.PlaylistStore` and then calls `replaceAll` on the JSON with the pattern `"timestamp":\d+`. The comment above it admits that this only matches the field when there is no space after the colon. `replaceAll` does not report whether it replaced anything. A miss therefore leaves the timestamp the store wrote, which is roughly the current time, and the test goes on as if it had set the age.

This matters because several tests rest entirely on that age. The fresh-load test saves a file one second old and expects FRESH, so it would pass even when the rewrite fails. It therefore proves nothing about the rewrite. The stale, future and "screen expands stale playlist" cases need the rewrite to work. If it silently fails, they fail with a misleading symptom, such as LOADED where STALE is expected, rather than pointing at the helper. Take a serialized field written as `"timestamp": 1700000000000`. Today the pattern does not match, the file keeps its write time, and a load with a one-day limit answers LOADED. With the compact form `"timestamp":1700000000000`, both the old and new patterns match and the value is replaced.

I want two things. The pattern should tolerate optional whitespace on either side of the colon, and the helper should assert that the field was found before it writes the file. I will compile the pattern once as a constant and use a `Matcher`. I call `find()` to prove there is a match and then `replaceAll` on the same matcher, which resets it and replaces every occurrence. The replacement string is always the compact `"timestamp":` followed by the number, as before. Here the timestamp is a plain long, so the replacement holds no `$` or backslash and needs no quoting.

I considered asserting exactly one occurrence. The old code replaced every match, though, and I cannot rule out that tracks also carry a timestamp field. That is probably not so, but demanding exactly one could break the helper for a reason unrelated to age. "At least one" closes the silent no-op and keeps the replacement behaviour the tests rely on today. The assertion carries a message, so a failure names the helper's problem directly.

On sharpening, the future-timestamp branch of the stale test checks only the broadcast action and the stored status. It does not check the reason carried in the answer, unlike the stale and missing branches. I will check `EXTRA_STATUS` there too, expecting "STALE", which matches what the stored status already records. That pins the branch that depends on the timestamp being pushed forward, where a failed rewrite would give LOADED.

I also want one test whose two outcomes can only both hold if the rewritten age is the one being measured. I save a file two hours old. A three-hour limit must answer LOADED with status FRESH, and a one-hour limit must answer NOT_LOADED with "STALE" and status STALE. If the rewrite were lost, the file would be seconds old and the one-hour load would wrongly succeed. If the manager measured age some other way, for instance from the file's modification time, the three-hour and one-hour answers would still agree with each other instead of splitting.

Edge cases: a maximum age of zero still means no limit, and I leave that check as it is. The two-hour margins are far from both limits, so the short time between writing and loading cannot flip either answer. The FRESH status after a successful load and STALE after a refused one match what the existing tests already expect from `status()`.

Nothing outside the test changes. The manager's stored format stays the same because the replacement writes the same compact field text as before, and no existing check is removed or loosened. The comment on the helper must change, since its claim that only the unspaced form matches stops being true. It should say instead that a missing field now fails the test. New imports for `Matcher` and `Pattern` are needed.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The playlist's rules, the playlist manager started by intent, and the screen that loads or
@@ -43,6 +45,10 @@
 	 * One day in milliseconds, 24 × 3600 × 1000, used as the maximum age in most loads.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * The serialized timestamp field, with or without spaces around its colon.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\"\\s*:\\s*\\d+");
 
 	private Host host;
 	private final Application application = RuntimeEnvironment.getApplication();
@@ -67,9 +73,12 @@
 	private void save(Playlist playlist, long timestamp) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new Playlist.PlaylistStore(playlist).write(new DataOutputStream(bytes));
-		// Rewrites the serialized timestamp so the file's age can be set; the pattern only matches
-		// the field written with no space after the colon.
-		String json = bytes.toString("UTF-8").replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + timestamp);
+		// Rewrites the serialized timestamp so the file's age can be set. The field must be found;
+		// otherwise the file would keep the time of writing and a test meant for an old or future
+		// file would quietly run against a fresh one.
+		Matcher field = TIMESTAMP.matcher(bytes.toString("UTF-8"));
+		assertTrue("saved playlist has no timestamp field to rewrite", field.find());
+		String json = field.replaceAll("\"timestamp\":" + timestamp);
 		try (OutputStream out = application.openFileOutput(FILE, 0)) {
 			out.write(json.getBytes("UTF-8"));
 		}
@@ -141,13 +150,28 @@
 		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_LOADED, load(0).getAction());
 		// A timestamp a minute ahead is refused too, and the status records it as stale.
 		save(playlist("A"), System.currentTimeMillis() + 60000L);
-		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, load(DAY).getAction());
+		answer = load(DAY);
+		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, answer.getAction());
+		assertEquals("STALE", answer.getStringExtra(Audio33216_PlaylistManager.EXTRA_STATUS));
 		assertEquals(LoadStatus.STALE, status());
 		// With no file the answer is NOT_FOUND.
 		application.deleteFile(FILE);
 		answer = load(DAY);
 		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, answer.getAction());
 		assertEquals("NOT_FOUND", answer.getStringExtra(Audio33216_PlaylistManager.EXTRA_STATUS));
+	}
+
+	@Test
+	public void loadMeasuresAgeFromTheSavedTimestamp() throws IOException {
+		// Two hours old: inside a three-hour limit but outside a one-hour one, so both answers can
+		// only hold if the age comes from the rewritten timestamp, not the time of writing.
+		save(playlist("A"), System.currentTimeMillis() - 2 * 3600000L);
+		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_LOADED, load(3 * 3600000L).getAction());
+		assertEquals(LoadStatus.FRESH, status());
+		Intent answer = load(3600000L);
+		assertEquals(Audio33216_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, answer.getAction());
+		assertEquals("STALE", answer.getStringExtra(Audio33216_PlaylistManager.EXTRA_STATUS));
+		assertEquals(LoadStatus.STALE, status());
 	}
 
 	@Test
